The support email always opens with an empty message section, so a screen that already knows what went wrong cannot pass that on and the user must retype it. Let callers supply starting text for that section, shown literally with its line breaks kept. Existing calls must produce the same email as today.

At present `sendSupportEmail` takes only a context and an optional address, and it writes the heading "Your Message:" followed by six `<br>` tags and then the separator and system info. Nothing a caller knows can reach that section. The need is for one more optional input that lands directly under the heading, while the details below it stay as they are.

I add a trailing `message` parameter that defaults to null, rather than a second function that would have to repeat the body building. Kotlin calls with two arguments keep compiling because of the default. Java classes in this program already call helpers through `AppConstants.Companion`, and Java does not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument form available to them as well.

The body is assembled as markup, with `<br>` and `<b>` in it, so raw text cannot simply be appended. A message of "Fuel < 5 & falling", a newline, then "Row 2" would have its `<` and `&` read as markup, and its newline would probably collapse into a space. I split the text into lines first, escape each one with `Html.escapeHtml`, and join them with `<br>`, which gives "Fuel &lt; 5 &amp; falling<br>Row 2". Splitting has to come before escaping, because the escaper may turn a newline into a character entity, and a later replacement would then miss it. A percent sign is harmless, since `String.format` is applied only to `buildVersion` and not to the whole body.

With null, an empty string or only spaces, the heading still gets one `<br>` and then five more, so the total is six as now. With real text, the five tags come after it, which leaves the user room to add to it. The text is trimmed, so stray newlines at either end do not widen the gap. A test should pin down the unchanged body for a two-argument call and for a blank message, and the escaped, two-line result for the example above.

@@ -283,8 +283,13 @@
          * plus device and app details. The device owner's name comes from the Contacts profile.
          * Any failure there, including a null cursor hitting !!, leaves the name empty instead of
          * stopping the email.
-         */
-        fun sendSupportEmail(mContext: Context, userEmail: String?) {
+         *
+         * A non-blank message is placed under the "Your Message" heading as plain text, with blank
+         * lines left below it so the user can add more. A null or blank message leaves that
+         * section empty. JvmOverloads keeps the two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun sendSupportEmail(mContext: Context, userEmail: String?, message: String? = null) {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             val version = Build.VERSION.RELEASE
@@ -313,7 +318,13 @@
             // buildVersion is a format string filled with a string argument and an integer
             // argument.
             val buildVersion = mContext.getString(R_2.string.buildVersion)
-            emailBody.append("Your Message:<br><br><br><br><br><br>" +
+            emailBody.append("Your Message:<br>")
+            // The body is HTML, so the message is escaped to show literally. It is split into
+            // lines first, because escaping can turn a newline into a character entity.
+            if (message != null && message.isNotBlank()) {
+                emailBody.append(message.trim().lineSequence().joinToString("<br>") { Html.escapeHtml(it) })
+            }
+            emailBody.append("<br><br><br><br><br>" +
                         "----------------------------------------------<br><b>System Info:</b><br>" +
                         "<br>OpS: $manufacturer $model $version (api $sdkVersion) " +
                         "<br>FPVer: " + String.format(buildVersion, "1.0.13", 13) +
